Both call-to-action buttons for native ads can show only a text label. A layout that wants a small symbol next to the label, such as a download arrow beside "Install", has no way to put one inside the button. It would have to draw the symbol on top or build its own button.

Let callers of ActionButton and CompactActionButton optionally supply an icon that appears before the label, at one consistent size and gap. A long label must not push the icon out. Buttons without an icon must look as they do today, and existing calls must keep compiling.

ActionButton and CompactActionButton each take a modifier, a text and an onClick, and pass them to StyledButton together with a shape and a text size. StyledButton puts exactly one thing inside the Material Button, which is the showText call. No parameter carries any other content down to that point, so a caller cannot get an icon into the button, however it is called.

The icon belongs inside StyledButton's content. If a layout drew it outside the button, the layout would have to repeat the padding and work out where the centred label starts, and a tap on the icon would not automatically count as a tap on the button. Inside the content, the icon shares the Button's click area and its contentPadding. Material's Button lays its content out in a Row that is centred in both directions, so the icon and label are centred together as a group without any extra layout code.

I take the icon as a composable slot, a nullable leadingIcon of type `@Composable () -> Unit`. A Painter parameter would be simpler to call, but it would make this file choose between Icon and Image and decide about tint and content description. The slot leaves those choices to the caller. Null means no icon, which also suits a layout that only sometimes has one: it can pass its value straight through and needs no branch between two calls.

A free slot could come in any size, so StyledButton wraps it in a Box of 14dp. I set propagateMinConstraints to true so that a smaller drawable is measured at the full 14dp and does not sit in a corner of the box. A Spacer of 4dp follows the Box. Both heights have room for this: the compact button is 30dp high and the full-width button is 33dp high, and the vertical padding takes 2dp at the top and 2dp at the bottom. That leaves 26dp and 29dp respectively, both more than 14dp.

Width is the tighter constraint, and only on the compact button. It is 94dp wide with 10dp of padding on each side, so its label has 74dp today. With an icon, 14dp plus 4dp come off that, and 56dp remain. The comment above buttonPadding states the 74dp figure without any condition, so it has to mention the icon case as well. I do not widen the button when an icon is present, because its fixed size is probably something that surrounding layouts count on.

The order of the children matters here. A Row measures unweighted children one after another and gives each the width that is still free. Because the Box and the Spacer come before showText, they get their 18dp first and the label gets the rest. Take a label that would need 70dp on one line in a compact button. Under the present code it fits into the 74dp. With no icon it still gets 74dp under the new code. With an icon it is offered 56dp, so the label is cut short while the icon stays whole. Exactly how showText displays a label that is too wide still has to be checked.

The signature needs care. If I added an optional leadingIcon before onClick, a call that passes all three arguments by position would bind its click handler to the icon and stop compiling. If I added it after onClick, a call that uses a trailing lambda for the click would break in the same way. So I keep both three-argument functions and give each one an overload with a leadingIcon that has no default. A call such as `ActionButton(modifier, "Install", onOpen)` matches only the three-argument form, with or without a trailing lambda.

To keep size, shape and text size in one place per button, each three-argument function simply calls its overload with leadingIcon set to null. The two overloads hold the StyledButton calls. I declare the return type Unit on the delegating functions, because an expression body that calls a function of the same name can otherwise trip the compiler's return type inference.

For a button without an icon, the condition in StyledButton is false, so neither the Box nor the Spacer is emitted and showText remains the only child. For example, a compact button with the text "Open" still has the size 94dp by 30dp, the shape buttonShape and the text size buttonTextSize. The full-width button still gets rectangleShape and compactButtonTextSize.

A Compose UI test should cover both buttons. Without an icon, and with leadingIcon passed as null, only the label should exist. With a tagged icon, the test should check that it measures 14dp by 14dp and sits to the left of the label, that a click on it calls onClick once, and that a very long label in the compact button leaves the icon at its full size. The three-argument form is worth calling once by position and once with a trailing lambda, so that both ways of calling stay valid.

@@ -7,10 +7,13 @@
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -34,14 +37,37 @@
  */
 private val compactButtonTextSize = 12.sp
 /**
- * With 10dp of padding on each side, a 94dp-wide compact button leaves 74dp for its label.
+ * With 10dp of padding on each side, a 94dp-wide compact button leaves 74dp for its label, or
+ * 56dp when a leading icon and the gap after it take up 18dp.
  */
 private val buttonPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp)
+/**
+ * Side length of the square that a leading icon is fitted into, the same for both buttons.
+ */
+private val buttonIconSize = 14.dp
+private val buttonIconSpacing = 4.dp
 
 @Composable
 internal fun ActionButton(
     modifier: Modifier = Modifier,
     text: String,
+    onClick: () -> Unit
+): Unit = ActionButton(
+    modifier = modifier,
+    text = text,
+    leadingIcon = null,
+    onClick = onClick
+)
+
+/**
+ * Full-width button that shows [leadingIcon] before the label, or the label alone when it is null.
+ * The icon is part of the button's click area and is sized by the button.
+ */
+@Composable
+internal fun ActionButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    leadingIcon: (@Composable () -> Unit)?,
     onClick: () -> Unit
 ) = StyledButton(
     modifier = modifier
@@ -50,6 +76,7 @@
     shape = rectangleShape,
     textSize = compactButtonTextSize,
     text = text,
+    leadingIcon = leadingIcon,
     onClick = onClick
 )
 
@@ -59,6 +86,7 @@
     shape: Shape,
     textSize: TextUnit,
     text: String,
+    leadingIcon: (@Composable () -> Unit)?,
     onClick: () -> Unit
 ) = Button(
     modifier = modifier,
@@ -67,6 +95,13 @@
     contentPadding = buttonPadding,
     onClick = onClick
 ) {
+    // The icon comes first, so it keeps its size and the label gets the width that is left.
+    if (leadingIcon != null) {
+        Box(modifier = Modifier.size(buttonIconSize), propagateMinConstraints = true) {
+            leadingIcon()
+        }
+        Spacer(modifier = Modifier.width(buttonIconSpacing))
+    }
     // The label is limited to one line with medium weight, and no alignment is passed.
     showText(
         text = text,
@@ -82,10 +117,28 @@
     modifier: Modifier = Modifier,
     text: String,
     onClick: () -> Unit
+): Unit = CompactActionButton(
+    modifier = modifier,
+    text = text,
+    leadingIcon = null,
+    onClick = onClick
+)
+
+/**
+ * Compact button that shows [leadingIcon] before the label, or the label alone when it is null.
+ * The button keeps its fixed size, so an icon leaves less room for the label.
+ */
+@Composable
+internal fun CompactActionButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    leadingIcon: (@Composable () -> Unit)?,
+    onClick: () -> Unit
 ) = StyledButton(
     modifier = modifier.size(width = 94.dp, height = 30.dp),
     shape = buttonShape,
     textSize = buttonTextSize,
     text = text,
+    leadingIcon = leadingIcon,
     onClick = onClick
 )
